The interface log REST resource exposes GET and PUT on `rest/jiekourizhi/{id}`, but a single record can only be deleted by sending `DELETE rest/jiekourizhi?id=...`. A `DELETE` on the record's own URL, which REST clients naturally try after reading or updating that record, matches no handler. Callers have to build the query-parameter form even for one record.

The resource should accept `DELETE rest/jiekourizhi/{id}` and remove that one record. It should answer exactly like the existing batch delete: the same success response, the same error responses and the same error logging. The existing query-parameter delete must keep working unchanged.

The controller maps five handlers under `rest/jiekourizhi`. Reading and updating a single record use the path segment: `@GetMapping("{id}")` and `@PutMapping("{id}")`. The only delete handler is a bare `@DeleteMapping` on the collection path. It takes `@RequestParam(value = "id", required = false) String[] ck_ids` and passes the array to `jieKouRiZhiService.delete`. A record's URL therefore answers GET and PUT but not DELETE. That is the gap. It is an asymmetry in this resource's own mapping, not a missing capability in the service, because the service already deletes by an array of ids.

Take a request of `DELETE rest/jiekourizhi/abc`. With the present mappings nothing handles DELETE on that path. Spring probably answers with a method-not-allowed status, since GET and PUT are mapped there. The record stays.

With the new handler, the same request calls the service with a one-element array holding `"abc"`. If the service reports success, the client gets `RESTUtil.DELETE.ok()`. Otherwise it gets `RESTUtil.DELETE.error()`. `DELETE rest/jiekourizhi?id=abc&id=def` keeps going to the existing handler with both ids, exactly as now.

I want the two delete routes to behave identically. That means the same success rule (every given id deleted), the same plain error for a partial or refused delete, and the same logged message "删除操作出现错误" with `RESTUtil.DELETE.error(e)` on an exception. Copying the try/catch into the new method would work, but the two copies could drift apart. I am moving the existing body into a private helper that takes the id array, and both public handlers call it. The explanatory comment about partial deletes moves with the body, so it still sits next to the check it describes.

One alternative would be to give the existing method a path variable as well, for example by mapping it to both paths and taking an optional `@PathVariable`. That mixes two binding sources in one signature and makes it unclear which wins when both are present. A separate handler keeps each route's binding obvious. It follows the file's own pattern, where `get(Page)` and `get(String id)` are overloads split by path. So I name the new handler `delete` too, as an overload taking a single `String`. The existing `delete(String[])` keeps its name and signature, so nothing that refers to it changes.

As for edge cases, the path variable cannot be empty, because `rest/jiekourizhi/` with nothing after the slash does not match `{id}`. The new handler therefore always passes exactly one non-null id. The query form can still pass null when no `id` parameter is given. I am leaving that as is: it is the existing behaviour, and the task asks for no change there. An id containing a comma is not split on the path route, because the parameter is a plain `String` rather than an array. The id reaches the service as one value, which is what a record URL means. Ids containing a dot probably hit the same suffix-pattern handling that already applies to `GET {id}`. Both routes would treat such ids the same way, so delete stays consistent with read and update.

The header comment lists the verbs and what each does. It says DELETE removes records by id, which would now be incomplete. I am rewording it to name both forms: the `id` request parameter for several records and the `{id}` path segment for one. The Javadoc of the existing method says only "删除". I am making it "批量删除" so the two handlers are distinguishable. The new handler gets its own short Javadoc in the file's style. No imports are needed: `DeleteMapping` and `PathVariable` are already imported and in use.

The new handler has no try/catch of its own. The helper catches everything the service throws. The one-element array cannot fail to build, so no new exception path reaches the caller that the helper does not already cover.

A test should pin down several cases. `DELETE rest/jiekourizhi/abc` should reach the service with exactly `["abc"]`. A true result should give the DELETE ok response. A false result should give the plain DELETE error response, not the exception form. A thrown exception should give `RESTUtil.DELETE.error(e)` and one log record with the same message text as the batch route. A second test should show that `DELETE rest/jiekourizhi?id=a&id=b` still passes `["a", "b"]` and behaves as before. A third should check that a request with both a path id and an `id` parameter goes to the path handler and uses only the path id.

@@ -1,9 +1,10 @@
 /*
  * Exposes interface log records as JSON under rest/jiekourizhi: GET with a Page returns one page
  * of results, GET with an id returns one record, PUT updates, POST creates and DELETE removes
- * records by id. Each handler forwards to JieKouRiZhiService and wraps the resulting JSON string
- * with the matching RESTUtil helper. On any exception it records the error with
- * LoggerBox.EXCEPTION_LOGGER, then returns that helper's error response.
+ * records by the id request parameter, or a single record by the {id} path segment. Each handler
+ * forwards to JieKouRiZhiService and wraps the resulting JSON string with the matching RESTUtil
+ * helper. On any exception it records the error with LoggerBox.EXCEPTION_LOGGER, then returns
+ * that helper's error response.
  */
 package bap.plugins.interfacelog.controller;
 
@@ -106,16 +107,36 @@
     }
 
     /**
-     * 删除
+     * 批量删除
      * @param ck_ids
      * @return
      */
     @DeleteMapping
     public ResponseEntity<String> delete(@RequestParam(value = "id", required = false) String[] ck_ids) {
+        return deleteByIds(ck_ids);
+    }
+
+    /**
+     * 删除单个实体
+     * @param id
+     * @return
+     */
+    @DeleteMapping("{id}")
+    public ResponseEntity<String> delete(@PathVariable("id") String id) {
+        // The id comes from the path segment and is deleted exactly like a one-element batch.
+        return deleteByIds(new String[] { id });
+    }
+
+    /**
+     * 按id删除，批量删除和单个删除共用
+     * @param ids
+     * @return
+     */
+    private ResponseEntity<String> deleteByIds(String[] ids) {
         try {
             // Succeeds only when the service reports that every given id was deleted; a partial
             // delete falls through to the plain error response rather than the exception branch.
-            if (jieKouRiZhiService.delete(ck_ids)) {
+            if (jieKouRiZhiService.delete(ids)) {
                 return RESTUtil.DELETE.ok();
             }
             return RESTUtil.DELETE.error();
